During start-up the logon window only shows a bare progress bar that callers move from 0 to 100. Nothing tells the user what is happening while it fills, such as loading settings, contacting the server or reading the user list. If one step stalls, the window just looks frozen. I would like callers to be able to put a short line of text under the bar naming the current step, and to clear it again. When no text is set, the window should look exactly as it does today, with the bar alone at the bottom.

The progress area is built in createProgressComposite. It is a composite with a zero-margin, zero-spacing GridLayout holding a single ProgressBar whose maximum is PROGRESS_MAX. Callers drive it with progressVisible, which shows or hides the black rule and the composite together, and progressSelection, which sets the bar's value unless the bar is disposed. That is the whole vocabulary. The code can say how far start-up has got, but not what it is doing. The error label in the right composite is the only message the window can show, and it is tied to the logon form, so it cannot be used for this.

I want a Label inside progressComposite, directly under the bar, and a public method that sets its text. Putting it inside the same composite is deliberate. progressVisible already hides and shows that composite, so the label follows the bar's visibility with no change to progressVisible. Its comment about the bar keeping its selection stays true, and the label likewise keeps its text while hidden. The comment in createProgressComposite that says the composite "holds only the progress bar" becomes false and has to say it holds both.

One alternative is to reuse errorLabel with a different text. I reject it because logonVisible forces that label hidden and logonError ties its visibility to the form, so status text would disappear exactly when the form is hidden during start-up. The shell title is another option, but the shell is created with only SWT.ON_TOP, so it probably has no visible title bar on most platforms. A label next to the bar rather than under it would also squeeze the bar's width, and a single column keeps gridLayout2 untouched.

The important point is that nothing should move when no message is used. A plain Label with no text still has a preferred height, and GridLayout lays out invisible controls unless their GridData sets exclude. So the label is created with gridData1.exclude set to true and setVisible(false). With that, the progress composite is exactly the bar's height, as today. The new method progressMessage(String) flips both together. For a non-null message it sets the text, clears exclude and shows the label. For null it sets exclude and hides the label, leaving the old text in place, because it is invisible and overwritten on the next call. Using null as the clearing value means I do not have to treat any particular string specially.

Because the label's preferred size changes, the layout must be redone. The shell is fixed at 300 pixels high, and spaceComposite grabs all excess vertical space. So when the label appears, the progress composite grows by one text line, the filler shrinks by the same amount, and the bar and rule stay at the bottom edge. I call sShell.layout(true, true) so the cached sizes of the label and its parent are flushed and the whole tree is recomputed. A plain layout() on progressComposite would not resize the composite itself within the shell.

Following progressSelection, the method does nothing once the label is disposed. Since the label is a descendant of sShell, a live label means a live shell, so the layout call after the check is safe. The method only adds behaviour. createLogonShell, getShell, the loop that waits for the shell to be disposed and every existing public method keep doing what they do, so the start-up code that creates the shell and opens it is unaffected.

For an example, suppose the bar is shown and a caller runs progressSelection(40) followed by progressMessage("Loading users"). Today the second call has no equivalent: the window shows a bar at 40 and nothing else. With the new lines, a left-aligned line reading Loading users appears under the bar, spanning the composite's width. The empty space above shrinks by its height, and the bar stays at 40. Calling progressMessage(null) afterwards hides the line and excludes it again. The layout then returns to a bar at 40 flush with the bottom margin, the same as today.

There are a few edge cases. SWT Label treats an ampersand as a mnemonic prefix, so a message containing one probably needs it doubled by the caller. I leave that to callers rather than escaping it here. Calling progressMessage while the progress area is hidden just stores the text and prepares the layout, and the line appears when progressVisible(true) runs. Like progressSelection, the method must run on the UI thread. Whoever calls progressSelection today probably already does that, through the display loop or asyncExec, and should call this the same way. A very long message is clipped by the fill-width label rather than widening the fixed-size shell.

The class header describes the call sequence for the bar, so it gains a sentence saying that the current step can be named under the bar while it is shown. The new field gets a comment saying it starts excluded and is shown only while a message is set, in the same style as the other documented widgets.

A test should pin down several things. The label starts invisible with exclude set, and the progress composite's computed height equals the bar's. After a non-null message the label is visible, has that text and is not excluded, while the bar's selection is unchanged. After null it is invisible and excluded again, and the bar's bounds match the ones before the first message. A call after the shell is disposed should return quietly.

@@ -5,7 +5,8 @@
  * because every other public method touches widgets it creates. It ends with both the form and the
  * progress area hidden. Callers then show the bar with progressVisible, feed it values from 0 to
  * 100 through progressSelection, and call setLogonMode to either fill and show the form or skip it
- * and connect at once.
+ * and connect at once. While the bar is shown, progressMessage can name the current step in a line
+ * of text under it, and null clears that line again.
  */
 package com.valvalor.client.ui.logon;
 
@@ -74,6 +75,11 @@
 	private Composite separatorComposite = null;
 	private Composite progressComposite = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * Sits under the progress bar and names the step in progress; it starts excluded from the
+	 * layout and is shown by progressMessage only while a message is set.
+	 */
+	private Label progressLabel = null;
 	
 	/**
 	 * Returns null until createLogonShell has assigned sShell; the create helpers use it as their
@@ -174,8 +180,8 @@
 		gridLayout2.marginWidth = 0;
 		gridLayout2.marginHeight = 0;
 		gridLayout2.verticalSpacing = 0;
-		// Holds only the progress bar, so hiding this composite hides the bar without disturbing
-		// its selection.
+		// Holds the progress bar and the step label under it, so hiding this composite hides both
+		// without disturbing the bar's selection or the label's text.
 		progressComposite = new Composite(getShell(), SWT.NONE);
 		progressComposite.setLayoutData(gridData2);
 		progressComposite.setLayout(gridLayout2);
@@ -187,6 +193,16 @@
 		progressBar = new ProgressBar(progressComposite, SWT.NONE);
 		progressBar.setMaximum(PROGRESS_MAX);
 		progressBar.setLayoutData(gridData);
+		
+		GridData gridData1 = new GridData();
+		gridData1.grabExcessHorizontalSpace = true;
+		gridData1.verticalAlignment = GridData.CENTER;
+		gridData1.horizontalAlignment = GridData.FILL;
+		// Excluded until a message arrives, so the bar alone fills the area as before.
+		gridData1.exclude = true;
+		progressLabel = new Label(progressComposite, SWT.NONE);
+		progressLabel.setLayoutData(gridData1);
+		progressLabel.setVisible(false);
 	}
 
 	/**
@@ -394,6 +410,22 @@
 	}
 	
 	/**
+	 * Shows the given text under the progress bar, such as the step being loaded; null hides the
+	 * line again and gives its room back to the space above. The shell is laid out again because
+	 * the label's size changes. Skipped once the label is disposed, like progressSelection.
+	 */
+	public void progressMessage(String message) {
+		if(progressLabel.isDisposed())
+			return;
+		boolean show = message != null;
+		if(show)
+			progressLabel.setText(message);
+		((GridData) progressLabel.getLayoutData()).exclude = !show;
+		progressLabel.setVisible(show);
+		sShell.layout(true, true);
+	}
+	
+	/**
 	 * Hides the error label in both cases, so an earlier failure message disappears whenever the
 	 * form is shown or hidden.
 	 */
